The text asset can write its style out through toJson (text, font file, fill and stroke colors, stroke width), but nothing can take that record back. When an edit is reopened, the model always starts from the asset's default text and the currently chosen font, so any saved wording and styling is lost. Callers would have to replay each setter one at a time, which redraws the bitmap on every call.

A saved record should be able to be applied to an existing model in a single call that restores all of these values. Missing or unreadable entries should be skipped without failing, and the text should be drawn only once.

Today the model holds its live style in two places. The "ui" JSON object is what SXTextUtils.drawText is given. The fields text, fontFile, fillColor, strokeColor and strokeWidthValue are what toJson reads when it builds the "attr" record. Each setter other than setTypeface writes to both places and then redraws. The path only runs one way. toJson produces an object with "type" and "attr", but no method turns such an object back into field values and ui entries. A saved edit therefore cannot be reopened with its text and colors intact.

The obvious workaround is for a caller to parse the record itself and then call setText, setFontFile, setTextColor, setStrokeColor and setStrokeWidth in turn. That has several problems. Every one of those setters calls drawText and refresh, so a full restore costs five renders, and four of them are thrown away. The colors are stored as "#RRGGBB" strings, but the color setters take ints, so the caller would have to parse the strings and feed them back in. Where the record lacks a key, the caller also has to decide what counts as "not set". That logic belongs next to toJson, which defines the format.

I want one public method on this class. It accepts the same shape toJson returns, a wrapper with an "attr" object inside, and applies whatever it finds. It writes each value into both the field and uiConfig, exactly as the matching setter does, and then renders once at the end. If the wrapper is null or has no "attr" object, the method returns without touching anything. A record from some other asset type or a hand-built one then degrades to a no-op instead of an exception.

The repeated "drawText from uiConfig, then refresh" sequence appears in every setter except setTypeface, and it is now needed once more. I am pulling it into a private render method. It is declared to throw JSONException, which is the exception every caller already catches around its uiConfig.put calls, so the existing try/catch blocks still fit. The same goes for the "#%06X" formatting with the alpha mask. I am moving it into a small helper so that restored colors and setter colors are normalized identically. The comment in setTextColor about 0x80336699 becoming "#336699" stays true because the helper keeps the same mask and format.

Colors in the record are read with Color.parseColor and passed back through that helper. A record written by toJson, such as "#336699", comes out unchanged. A record holding an eight-digit value like "#80FF0000" is reduced to "#FF0000", the same rule setTextColor applies to ints. A string parseColor rejects raises IllegalArgumentException. I catch that, log a warning, and leave that color as it was, so one bad entry does not stop the rest of the restore. Color names that parseColor knows, such as "red", are accepted as a side effect, which seems harmless.

Text follows the setText rule. An empty saved text falls back to defaultText instead of drawing nothing. I only apply text when the key is present. That way a record that carries only colors does not reset text the user has already typed. The font path is applied only when it is non-empty, because an empty path handed to drawText would almost certainly fail to load a font.

Stroke width needs more care. toJson always writes stroke_width, and strokeWidthValue starts at 0 until setStrokeWidth runs. A saved 0 is therefore ambiguous: it may mean "the user chose zero", or it may mean "never touched". If I blindly wrote a width of 0 into uiConfig, an asset whose own "ui" object carries a non-zero width would lose its outline on every reopen. I resolve this by skipping a zero width unless the record also carries a stroke color. A stroke color can only be present if setStrokeColor ran or a restored record supplied one, and in that case the zero is worth honoring. A non-zero width is always applied. It goes into strokeWidthValue as a float, as toJson reports it, and into uiConfig "width" as a rounded int, matching how setStrokeWidth writes an int there.

Take an example: wrapper {"type":…, "attr":{"text":"Hello","font_file":"/fonts/a.ttf","fill":"#336699","stroke_width":0.0}}. Today nothing reads it, so the model keeps showing its default text in whatever font the delegate supplied. With the new method, text becomes "Hello" and uiConfig "default" becomes "Hello". fontFile and uiConfig "font_file" become "/fonts/a.ttf". fillColor and uiConfig "fill" become "#336699". The width is skipped because it is 0 and there is no "stroke" key. One drawText and one refresh follow. Now change that record to {"fill":"#80FF0000","stroke":"oops","stroke_width":3}. fillColor becomes "#FF0000". The stroke color is rejected with a warning and strokeColor stays null. The width is applied as 3.0 in the field and 3 in uiConfig.

The setters themselves keep their behavior. Each one still writes the same key into uiConfig, still redraws and refreshes, and still swallows JSONException the same way. The one small shift is in setText: the debug log line now comes before the redraw rather than between the redraw and the refresh. That only matters to someone reading logcat timing.

The comment in toJson says fillColor and strokeColor stay null until their setters run. That is no longer the whole story, because a restored record can set them too, so I am updating it. The class header also describes toJson as a one-way rebuild, so it gains a sentence saying a saved record can be applied back. The new method gets a doc comment stating which keys it reads, that missing or bad keys keep current values, and that it draws once.

I considered keying the restore off uiConfig's own shape instead of the "attr" record. The "ui" object, however, belongs to the template and is mutated in place by every setter. The "attr" record is what toJson emits and what a caller is likely to have saved. Reading the format this class writes keeps the round trip honest: whatever toJson produces, the new method can take back.

I also thought about whether the box outline should be rebuilt on restore. It depends only on boxRect and transformMatrix, not on any style value, so a restore has no reason to touch it. The same holds for position, which drawText fills in and which restore leaves to the render call.

A test should round-trip a model. Set text, font file, both colors and a non-zero width through the setters, call toJson, then apply the result to a fresh model. The fresh model's toJson should then match the first one key for key. Further cases should pin down the following. An empty saved text yields defaultText. An unparseable color leaves the previous value and does not abort the other keys. A zero width without a stroke color leaves uiConfig "width" untouched, while a zero width with a stroke color writes 0. A null wrapper or one without "attr" changes nothing. Because Color.parseColor is a framework call, these tests probably need to run on a device or under Robolectric rather than as plain JVM tests.

@@ -3,12 +3,14 @@
  * "ui" JSON object as the live style record. Each setter writes its change into that object,
  * redraws the bitmap from its string form and the current font file, and calls refresh. draw
  * places the bitmap through the position offset and the asset's transform, with an optional box
- * outline. toJson rebuilds the "attr" record from the fields the setters keep.
+ * outline. toJson rebuilds the "attr" record from the fields the setters keep, and a saved record
+ * of that shape can be applied back onto the model in one step, which redraws the bitmap once.
  */
 package com.syridor.live.support;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -61,8 +63,8 @@
 
     @Override
     public JSONObject toJson(String assetPath) throws JSONException {
-        // fillColor and strokeColor stay null until their setters run, and JSONObject.put with a
-        // null value removes the key, so unset colors are left out.
+        // fillColor and strokeColor stay null until their setters run or a saved record supplies
+        // them, and JSONObject.put with a null value removes the key, so unset colors are left out.
         attrConfig.put("text", text);
         attrConfig.put("font_file", fontFile);
         attrConfig.put("fill", fillColor);
@@ -100,9 +102,8 @@
         this.text = text;
         try {
             uiConfig.put("default", text);
-            contentBitmap = SXTextUtils.drawText(uiConfig.toString(), fontFile, position);
             Log.d(TAG, "setText: ");
-            refresh();
+            render();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,11 +121,10 @@
     public void setTextColor(int color) {
         // Alpha is masked off and the rest is written as six hex digits, so 0x80336699 becomes
         // "#336699".
-        fillColor = String.format("#%06X", (0xFFFFFF & color));
+        fillColor = toHexColor(color);
         try {
             uiConfig.put("fill", fillColor);
-            contentBitmap = SXTextUtils.drawText(uiConfig.toString(), fontFile, position);
-            refresh();
+            render();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,8 +137,7 @@
             // integer.
             strokeWidthValue = strokeWidth;
             uiConfig.put("width", strokeWidth);
-            contentBitmap = SXTextUtils.drawText(uiConfig.toString(), fontFile, position);
-            refresh();
+            render();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,11 +145,10 @@
 
     @Override
     public void setStrokeColor(int color) {
-        strokeColor = String.format("#%06X", (0xFFFFFF & color));
+        strokeColor = toHexColor(color);
         try {
             uiConfig.put("stroke", strokeColor);
-            contentBitmap = SXTextUtils.drawText(uiConfig.toString(), fontFile, position);
-            refresh();
+            render();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -169,10 +167,85 @@
         try {
             fontFile = path;
             uiConfig.put("font_file", path);
-            contentBitmap = SXTextUtils.drawText(uiConfig.toString(), fontFile, position);
-            refresh();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            render();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a record of the shape toJson returns: text, font file, fill and stroke colors and
+     * stroke width are read from its "attr" object. Keys that are missing or unreadable keep their
+     * current values, and the bitmap is redrawn once after everything is applied.
+     */
+    public void restoreFromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        JSONObject attr = json.optJSONObject("attr");
+        if (attr == null) {
+            return;
+        }
+        try {
+            if (attr.has("text")) {
+                // Same rule as setText: an empty saved text brings back the default text.
+                String savedText = attr.optString("text");
+                text = TextUtils.isEmpty(savedText) ? defaultText : savedText;
+                uiConfig.put("default", text);
+            }
+            String savedFont = attr.optString("font_file");
+            if (!TextUtils.isEmpty(savedFont)) {
+                fontFile = savedFont;
+                uiConfig.put("font_file", savedFont);
+            }
+            String savedFill = parseSavedColor(attr.optString("fill"));
+            if (savedFill != null) {
+                fillColor = savedFill;
+                uiConfig.put("fill", savedFill);
+            }
+            String savedStroke = parseSavedColor(attr.optString("stroke"));
+            if (savedStroke != null) {
+                strokeColor = savedStroke;
+                uiConfig.put("stroke", savedStroke);
+            }
+            // toJson always writes stroke_width, so a zero without a stroke color most likely
+            // means the width was never set and must not override the asset's own width.
+            double savedWidth = attr.optDouble("stroke_width", Double.NaN);
+            if (!Double.isNaN(savedWidth) && (savedWidth != 0 || attr.has("stroke"))) {
+                strokeWidthValue = (float) savedWidth;
+                uiConfig.put("width", (int) Math.round(savedWidth));
+            }
+            render();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the text bitmap from the ui object and the current font file, then refreshes.
+     */
+    private void render() throws JSONException {
+        contentBitmap = SXTextUtils.drawText(uiConfig.toString(), fontFile, position);
+        refresh();
+    }
+
+    private static String toHexColor(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Returns the saved color in the same "#RRGGBB" form the setters use, or null when it is
+     * missing or cannot be parsed.
+     */
+    private static String parseSavedColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return toHexColor(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "restoreFromJson: bad color " + value);
+            return null;
         }
     }
 
